ImServicePlugin does avoidable work on every IM push batch. The numeric type of a single message is parsed two or three times. Each 107 message with service type 10013 also has its whole task JSON parsed, even when its content_type is one that the plugin ignores. Pushes arrive for as long as a live room is open, so this cost and its garbage recur all the time. Please make ignored messages cheap. Every message that is acted on today must still lead to the same actions, and a non-numeric type must still fail as it does now.

The loop in subscribe runs for every message of every IMPushServer action, so whatever it does per message is the cost of a push. Today it keeps message.type as a string and calls Integer.parseInt on it in each comparison. A message of type "107" is parsed twice, once in the first condition and once in the later check for 107. A message of type "108" or "105" is parsed three times, because the first comparison fails, the second one runs, and the later check runs as well.

The larger cost is in parse10013. It hands taskServiceInfo straight to JSONObject, which builds the complete object tree, and only then looks at content_type in the when. If the type is unknown, the comment there says that it falls to an empty else branch, so the whole tree has been built for nothing. The string already holds enough information to rule out most of these messages before anything is allocated.

For the type, I parse once at the top of the loop body and compare the resulting Int. The parse stays unconditional and stays first, so a type such as "abc" still throws NumberFormatException at the same point, before anything is done with that message. I do not switch to comparing strings with "107", because parseInt also accepts a form such as "0107", and a string comparison would silently treat that differently.

For the task JSON, I put a text check in front of the parser. If none of the five handled content_type values occurs anywhere in the raw text, the when cannot match one of them, and parsing can be skipped. The check may answer yes wrongly, which costs one parse, exactly as today. It must never answer no wrongly, because that would lose a voice-chat, mute, cancel or room-close action.

The one way a plain text search can miss a real value is JSON escaping. A sender may legally write the c of connect_info as \u0063, and the parser would decode it to a handled type that the search does not find. Sending every text with a backslash to the parser would be safe, but it would give up much of the gain, since serializers commonly escape slashes in URLs and write Chinese text as \u sequences. So I look at what each escape can produce.

The handled values consist only of lowercase letters and underscores. The escapes for quote, backslash, slash, and the b, f, n, r and t control characters never decode to any of those. A \u escape whose first hex digit is above 0 decodes to 0x1000 or higher, which is far outside ASCII. Those are the only escapes that I treat as harmless. Anything else, including \u0 and the unknown escapes that a lenient parser may accept, sends the text to JSONObject. The scan steps over two characters at a time, so an escaped backslash is not mistaken for the start of another escape.

Take an ignored message with the text {"content":{"content_type":"notice","url":"http:\/\/a"}}. Today it yields an outer JSONObject, an inner one and their strings, and then no branch matches. With the check, none of the five values is found, both backslashes are followed by a slash, and the answer is no. The local taskServiceInfo becomes null, so the let block does not run and no object tree is built. The outcome is the same: nothing is dispatched.

Now take {"content":{"content_type":"\u0063onnect_info"}}. The search for connect_info fails, but the escape scan sees a u followed by 0 and answers yes. The text is parsed, optString returns connect_info, and dispatchSpeechData runs as it does today. A text that mentions connect_info in some other field while its type is notice is also parsed, and the exact comparison in the when then rejects it. That is why the when has to keep comparing the decoded value and cannot trust the text check.

Malformed JSON needs no special care. The comment on parse10013 says that such a message is dropped. If the check answers no, the message is dropped without a parse; if it answers yes, the parser sees the same text as before. A backslash with fewer than two characters after it cannot belong to a complete task object, so I let the parser judge that case, which also keeps the index reads within bounds.

The check and the when now depend on the same five strings. If they were written out twice, someone could add a branch and forget the check, and the new type would be ignored without any error. I therefore name the values once, use the names as the branch labels and build the list for the check from the same names. A new branch still has to be entered in that list, and a comment beside it says so. The values themselves are part of what the server sends and stay character for character.

I considered two other routes. Collecting the chat messages of a batch into a single IMPushLiveShowMsg would save dispatches, but subscribers would then see fewer and larger actions, possibly in a different order relative to the 10013 actions, and that is a visible change. A streaming JSON reader could stop at content_type, but the handled branches need the content as a JSONObject, so the useful messages would be read twice, and its leniency might not match that of JSONObject.

The trade-off is that a handled message now pays for up to five substring searches before its parse. These are linear scans that build no objects, so I expect them to be small next to building the tree, though I have no measurement to quote. The helpers and the names are private, and the component factories create the plugin with its no-argument constructor, so nothing changes for them.

A test should send one 10013 message for each of the five types and expect the same action as before, with the current user's user_id in the consult_cancel case. It should repeat one of them with the first letter written as \u0063, since that is the case a careless check would lose. It should also confirm that an unknown type dispatches nothing, both with and without escaped slashes, and that a non-numeric type still throws. To pin the saving itself, the text check would have to be reachable from the test, which I do not think justifies widening its visibility.

@@ -40,11 +40,11 @@
         if (action is LiveAction.IMAction.IMPushServer) {
             val data = action.data
             for (message in data) {
-                val type = message.type
-
-                // type must be a numeric string, since parseInt throws on anything else. It is
-                // parsed again in the next check.
-                if (Integer.parseInt(type) == 107 || Integer.parseInt(type) == 108){
+                // message.type must be a numeric string, since parseInt throws on anything else.
+                // It is parsed once here for all the checks below.
+                val type = Integer.parseInt(message.type)
+
+                if (type == 107 || type == 108) {
                     // 10024 转换为聊天消息
                     if (message.data.serviceType == 10024) {
                         val msgList = TbBBAChatMessage.translateToAlaChatMessage(message)
@@ -56,7 +56,7 @@
 
                 // A message has one serviceType, so at most one of these two branches acts on it.
                 // For example, a 107 message with service type 10024 only produces chat messages.
-                if (Integer.parseInt(type) == 107) {
+                if (type == 107) {
                     if (message.data?.serviceType == 10013)
                         parse10013(message)
                 }
@@ -66,30 +66,32 @@
     }
 
     /**
-     * A null taskServiceInfo does nothing. Malformed JSON is caught below and the message is
-     * dropped.
+     * A null taskServiceInfo does nothing. Text that cannot hold a handled content_type is dropped
+     * before it is parsed. Malformed JSON that gets past this check is caught below and the
+     * message is dropped.
      */
     private fun parse10013(it: LiveMessageBean) {
-        val taskServiceInfo = it.data?.taskServiceInfo
+        val taskServiceInfo = it.data?.taskServiceInfo?.takeIf { json -> mayHoldHandledType(json) }
         taskServiceInfo?.let {
             try {
                 val taskJson = JSONObject(taskServiceInfo)
                 val contentJson = taskJson.optJSONObject("content")
                 contentJson?.let {
-                    // optString returns an empty string when content_type is missing, so such
-                    // content falls to the empty else branch, as any unknown type does.
+                    // The check before parsing only searches the text, so other types can still
+                    // get here. They fall to the empty else branch, as does a missing
+                    // content_type, for which optString returns an empty string.
                     when (contentJson.optString("content_type")) {
-                        "connect_apply_group" -> {
+                        CONNECT_APPLY_GROUP -> {
                             val data = LiveSpeechData()
                             data.loadFromJson(contentJson)
                             // Sends through manager.store directly rather than the cached store
                             // field.
                             manager.store?.dispatch(LiveAction.VoiceAction.NewAudioChatImAction(data, data.connectUserId))
                         }
-                        "connect_info" -> {
+                        CONNECT_INFO -> {
                             dispatchSpeechData(contentJson)
                         }
-                        "consult_cancel" -> {
+                        CONSULT_CANCEL -> {
                             // The cancel action is only dispatched when user_id belongs to the
                             // current user.
                             if (LiveUtils.isSelfByUid(contentJson.optString("user_id"))) {
@@ -102,7 +104,7 @@
                                 manager.store?.dispatch(intent)
                             }
                         }
-                        "connect_mute" -> {
+                        CONNECT_MUTE -> {
                             val messageStore = store
                             if (messageStore != null) {
                                 // Only is_mute equal to 1 means muted. A missing value reads as 0
@@ -113,7 +115,7 @@
                             }
 
                         }
-                        "mix_room_close"->{
+                        MIX_ROOM_CLOSE -> {
                             val jsonObject = JSONObject()
                             jsonObject.put("source", "im_mix_room_close")
                             // If room_ids is missing or not an array, optJSONArray gives null and
@@ -143,4 +145,59 @@
         store?.dispatch(LiveAction.VoiceAction.AudioChatData(data))
     }
 
+    /**
+     * Tells from the raw text whether it can hold a content_type that parse10013 handles. A wrong
+     * true only costs a parse, but false must be certain.
+     */
+    private fun mayHoldHandledType(json: String): Boolean {
+        for (contentType in HANDLED_CONTENT_TYPES) {
+            if (json.contains(contentType)) {
+                return true
+            }
+        }
+        return mayEscapeTypeLetter(json)
+    }
+
+    /**
+     * Looks for an escape that could stand for a letter or underscore of a content type, which
+     * a plain text search would miss.
+     */
+    private fun mayEscapeTypeLetter(json: String): Boolean {
+        var index = json.indexOf('\\')
+        while (index >= 0) {
+            // Complete JSON does not end this soon after a backslash. Leave it to the parser.
+            if (index + 2 >= json.length) {
+                return true
+            }
+            val escaped = json[index + 1]
+            if (escaped == 'u') {
+                // A first hex digit above 0 means a character far outside ASCII.
+                if (json[index + 2] !in NON_ZERO_HEX_DIGITS) {
+                    return true
+                }
+            } else if (escaped !in HARMLESS_ESCAPES) {
+                return true
+            }
+            index = json.indexOf('\\', index + 2)
+        }
+        return false
+    }
+
+    private companion object {
+        const val CONNECT_APPLY_GROUP = "connect_apply_group"
+        const val CONNECT_INFO = "connect_info"
+        const val CONSULT_CANCEL = "consult_cancel"
+        const val CONNECT_MUTE = "connect_mute"
+        const val MIX_ROOM_CLOSE = "mix_room_close"
+
+        // Every content_type with a branch in parse10013 must be listed here, or its messages are
+        // dropped before they are parsed.
+        val HANDLED_CONTENT_TYPES = arrayOf(
+            CONNECT_APPLY_GROUP, CONNECT_INFO, CONSULT_CANCEL, CONNECT_MUTE, MIX_ROOM_CLOSE
+        )
+
+        const val HARMLESS_ESCAPES = "\"\\/bfnrt"
+        const val NON_ZERO_HEX_DIGITS = "123456789abcdefABCDEF"
+    }
+
 }
